The payment method list always offers deletion on saved cards. A screen that only wants the user to pick a method, or to look at the registered ones, has no way to ask for card rows without the delete button, so a stray tap can start a removal there. Let the owner of the list say whether cards may be deleted, and let it change its mind while the list is on screen without the rows being rebuilt. Lists that say nothing must keep showing the button on card rows, and rows that are not cards must not be affected.

The item holder registers itself as the click listener of `viewBtnCartaoExcluir` in its constructor, and it does so for every item row without condition. When a card is bound, the card branch fills in the validity and the status text and decides whether the status line is visible, but nothing there decides anything about the delete button. So whatever the layout says is what the user gets, and that is probably a visible button on every card row.

That suits a screen for managing cards and suits a selection screen badly. The owner of the adapter can ignore the delete click when it arrives, but then the user sees a button that does nothing. The gap is that the adapter draws the button and offers no say over it, so the adapter is where the choice belongs. I keep it as one boolean for the whole list, because the question is what the screen allows and not what a particular card allows.

The default has to be true. `FormaPagamentoActivity` builds the adapter with four arguments, passing its click listener and a null long click listener, and never states a preference. With the field starting at true that construction still compiles as it stands, and its card rows keep the button. For the same reason I prefer a setter with a matching getter to a further constructor: there are already two constructors, and a constructor argument could not be changed once the list is on screen.

Changing the value later means that rows already bound have to be refreshed. The blunt answer is to announce that the whole data set changed, but the data has not changed at all. A full bind sets every text of the card again and probably starts the icon load over, which is a lot of work, and possibly a visible flicker, for one button. RecyclerView has a narrower tool for this: a change notice can carry a payload, and the bind overload that receives payloads can refresh just the part concerned. I use a private marker object as the payload, so nobody outside the class can send it by accident.

The setter walks the list and notifies only positions whose item is a `FormaPagamento` for which `isCartao()` is true. Other payment methods have no use for the button, since the else branch of the bind hides `viewLayoutCartao`, and the button probably sits inside that block. Items of any other class are button rows and are skipped by the instanceof test. If the value passed equals the current one, the setter returns at once and sends nothing.

Take a list with an approved card at position 0, a non-card method at position 1 and a plain button item at position 2. Today, binding position 0 writes the validity and status texts, sets the status line to `GONE` because `isAprovado()` is true, and leaves the delete button alone. With deletion disallowed, the same bind also sets the delete button to `GONE`. Calling the setter with false while the list is displayed sends one notice, for position 0, and none for 1 or 2. Calling it with false again sends nothing.

Recycling is the case most likely to go wrong. A holder whose button was hidden may be reused for another card after deletion is allowed again, so the visibility has to be written on every card bind in both directions, `VISIBLE` as well as `GONE`. I put that in one small method of the holder, and both the full bind and the partial one call it, so they cannot drift apart.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is wanted. A list with several entries may include a notice from somewhere else whose content I know nothing about. So the short path applies only when there is exactly one payload and it is my marker; anything else goes to the ordinary two-argument bind. Two quick toggles before a layout pass may therefore cost a full bind, which is still correct because that bind reads the current value.

Like any change notice, the one sent here must not come in the middle of a layout pass, so the setter is meant for ordinary UI code on the main thread. I say in its comment that it refreshes the card rows, so that callers do not add a notice of their own. The layout should still be checked to confirm that the button is visible by default there, because card binds now set its visibility explicitly.

A test should pin down that a fresh adapter binds a card with the button visible, that disallowing deletion hides it, and that allowing it again restores it on the same holder. It should also check that the setter notifies card positions only, that repeating the same value notifies nobody, and that a foreign payload still leads to a full bind.

@@ -43,6 +43,15 @@
      */
     private static final int ITEM_TYPE_ITEM = 0;
     private static final int ITEM_TYPE_BUTTON = 1;
+    /**
+     * Payload of the change notice sent when only the card delete button has to be refreshed.
+     */
+    private static final Object PAYLOAD_EXCLUIR_CARTAO = new Object();
+
+    /**
+     * When false, card rows are shown without their delete button.
+     */
+    private boolean mPermiteExcluirCartao = true;
 
     public FormaPagamentoAdapter(Context context, List<Object> list) {
         super(context, list);
@@ -50,6 +59,32 @@
 
     public FormaPagamentoAdapter(Context context, List<Object> list, RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener) {
         super(context, list, onClickListener, onLongClickListener);
+    }
+
+    /**
+     * Tells whether card rows offer the delete button. True unless changed.
+     */
+    public boolean isPermiteExcluirCartao() {
+        return mPermiteExcluirCartao;
+    }
+
+    /**
+     * Shows or hides the delete button of the card rows. Rows already on screen are refreshed
+     * here, so the caller does not have to notify the adapter.
+     */
+    public void setPermiteExcluirCartao(boolean permiteExcluirCartao) {
+        if (mPermiteExcluirCartao == permiteExcluirCartao) {
+            return;
+        }
+        mPermiteExcluirCartao = permiteExcluirCartao;
+
+        // Only cards have the button, so the other rows are left alone.
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof FormaPagamento && ((FormaPagamento) item).isCartao()) {
+                notifyItemChanged(i, PAYLOAD_EXCLUIR_CARTAO);
+            }
+        }
     }
 
     @Override
@@ -79,6 +114,19 @@
         }
         else {
             ((ButtonViewHolder)genericViewHolder).bindViewHolder(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GenericViewHolder genericViewHolder, int position, List<Object> payloads) {
+        // The short path is taken only when the delete button is all that changed. No payload,
+        // or any other payload, means a full bind.
+        boolean somenteExcluir = payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXCLUIR_CARTAO;
+        if (somenteExcluir && genericViewHolder instanceof ViewHolder) {
+            ((ViewHolder)genericViewHolder).bindBtnCartaoExcluir();
+        }
+        else {
+            onBindViewHolder(genericViewHolder, position);
         }
     }
 
@@ -136,6 +184,11 @@
             //endregion
         }
 
+        private void bindBtnCartaoExcluir() {
+            // Set in both directions, since a recycled holder may come with the button hidden.
+            viewBtnCartaoExcluir.setVisibility(mPermiteExcluirCartao ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             FormaPagamentoAdapter.this.onClick(v , getAdapterPosition());
@@ -160,6 +213,7 @@
                 viewCartaoStatus.setText(cartao.getStatusCartaoDesc());
                 // The status line appears only when the card is not approved.
                 viewCartaoStatus.setVisibility(cartao.isAprovado() ? View.GONE : View.VISIBLE);
+                bindBtnCartaoExcluir();
             } else {
                 viewLayoutCartao.setVisibility(View.GONE);
                 viewDescricao.setVisibility(View.VISIBLE);
